When the player reports an error, the listener writes a named error into the playback state but leaves everything else as it was. The position-polling job keeps running, and the error state copies the playing flag from the last snapshot. As a result, the state can say "playing" next to an error such as a failed network connection, and polling carries on for a player that has stopped. An error should end polling and mark the state as not playing. Position, duration, speed and the error name should stay as they are today.

The listener has two separate paths that touch playback. Playing changes run through onIsPlayingChanged. It publishes, then starts a polling job when the flag is true and there is no active job, or cancels the job and clears pendingJob when the flag is false. Errors run through onPlayerError, which never touches pendingJob. It takes a snapshot with currentState(), maps error.errorCode to a name through the nested switches, and writes a new PlaybackState straight into the playbackState flow. Every field except the name is copied from the snapshot, including currentState.isPlaying.

That is the weakness. An error ends playback, yet nothing in the error path says so. If the snapshot recorded the player as playing, the error state carries isPlaying true beside the error name. Because the error path does not cancel pendingJob, the polling job from PlaybackJobs.launchPositionPolling also stays alive. It is probably still publishing state on its own schedule, so it can replace or contradict the error state. The player probably also reports a false playing change around an error. Still, the error state should be consistent by itself, and should not depend on the order in which the player delivers its callbacks.

Take a concrete case: the snapshot holds position 42000, isPlaying true, and an active job in pendingJob, and the error code is 2001. Today the code passes the single-code checks and the first two switches, matches in the 2000 group, and produces a state with position 42000, isPlaying true and ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. pendingJob is still the same active job. After the fix, the same input gives position 42000, isPlaying false and the same name. The job is cancelled and pendingJob is null. A second case has code 3000 and no job. Today that gives "invalid error code" with whatever flag the snapshot had. Afterwards it gives the same name, the flag is false, and pendingJob stays null.

The cancellation logic already exists in onIsPlayingChanged. It reads pendingJob, cancels it if it is non-null, and sets the field to null in every case. I want the error path to behave exactly the same way. So I will move those lines into one private static helper, stopPolling, that takes the controller, and call it from both places. Copying the block into onPlayerError would work, but the two copies could drift apart. The comment about clearing the field so the next true call launches a fresh job belongs with the helper, so it moves there. The false branch of onIsPlayingChanged keeps a short comment that explains the call.

I considered only cancelling the job and leaving the flag copied, on the view that the player will soon report a false playing change anyway. That is not enough. It leaves the written error state wrong until that callback arrives. That callback also goes through publishState, and what publishState does with the error name still has to be checked. I also considered sending the error through publishState so the flag would come from the player. That would lose the error name, which this method exists to record. Writing false directly in the new PlaybackState is the smallest change that makes the error state truthful.

Order inside onPlayerError matters a little. I keep error.getClass() first, so a null error still throws NullPointerException before any state is touched, as the comment promises. stopPolling runs right after the controller is fetched, before the snapshot and the mapping. That way no poll from the cancelled job can race the write. Job.cancel does not block, and the job probably runs on the same main-thread dispatcher as these callbacks, so cancelling first is enough in practice.

The error-code mapping itself does not change. The same codes give the same names: the single codes -100 through 7001, the grouped ranges, and the threshold at 1000000 that splits "custom error code" from "invalid error code". The positionMs, durationMs and speed arguments still come from currentState. The write still goes through mutableState.setValue after the getClass check on the flow. Only the third constructor argument changes from currentState.isPlaying to false.

Several comments become false and need mending. The class header says errors are written with the last known playing flag; it will now say that errors stop the job and write a playing flag of false. The onPlayerError doc comment gains a sentence about stopping polling. The snapshot comment lists the playing flag among the copied fields, and the comment above the new state says only the name changes; both must now name the playing flag as the exception.

There are some edge cases. With no job, or with a job that has already finished but is still in the field, stopPolling is harmless: cancel on a finished job does nothing, and the field is cleared anyway. After an error, if the player is re-prepared and reports a true playing change, onIsPlayingChanged sees pendingJob as null and launches a fresh job, which is the recovery we want. A false playing change that follows the error finds nothing to cancel and simply publishes. PlaybackController builds the listener with new PlayerListener(this) and keeps it in playerListener. That construction and the public callbacks are unchanged, so the controller compiles and wires up as before.

A test should fake a controller whose pendingJob is an active job and whose currentState reports playing. It should call onPlayerError with code 2001 and assert four things: the job is cancelled, pendingJob is null, the flow holds isPlaying false, and position, duration, speed and the name match the snapshot and ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. A second test should call onPlayerError with no job and then onIsPlayingChanged(true), and check that a new job is launched. The existing onIsPlayingChanged(false) behaviour should still cancel and clear exactly as before.

@@ -2,9 +2,9 @@
  * Listens to a media3 Player and keeps a PlaybackController's published state in step with it.
  * Changes to playing, playback parameters and playback state each call publishState. Playing
  * changes also start or stop the job from PlaybackJobs.launchPositionPolling, which is kept in the
- * controller's pendingJob. Errors do not go through publishState: the error code is turned into a
- * readable name and written, with the last known position, duration, playing flag and speed,
- * straight into the controller's playbackState flow.
+ * controller's pendingJob. Errors do not go through publishState: they stop that job, and the
+ * error code is turned into a readable name and written, with the last known position, duration
+ * and speed and a playing flag of false, straight into the controller's playbackState flow.
  */
 package app.document2;
 
@@ -41,28 +41,29 @@
             }
             return;
         }
-        // With no job there is nothing to cancel, but the field is still cleared below.
-        if (job != null) {
-            job.cancel(null);
-        }
-        // Clearing the field lets the next true call see null and launch a fresh job.
-        playbackController.pendingJob = null;
+        // Cancels any job and clears the field, so the next true call sees null and launches a
+        // fresh job.
+        stopPolling(playbackController);
     }
 
     /**
      * Turns the error's numeric code into a name and stores it as the last field of a new
      * PlaybackState. Codes are matched through nested switches grouped by range. A code that falls
      * through every group ends up either as custom or as invalid, depending on the threshold at
-     * the bottom.
+     * the bottom. An error ends playback, so the polling job is stopped and the new state is
+     * never marked as playing.
      */
     public final void onPlayerError(PlaybackException error) {
         String str;
         // Throws NullPointerException on a null error before any state is touched.
         error.getClass();
         PlaybackController playbackController = this.viewModel;
+        // Stops polling first so the job cannot keep publishing over the error state; a later
+        // true playing change starts a fresh job as usual.
+        stopPolling(playbackController);
         kotlinx.coroutines.flow.MutableStateFlow mutableState = playbackController.playbackState;
-        // Snapshot taken before the mapping; its position, duration, playing flag and speed are
-        // copied unchanged into the new state.
+        // Snapshot taken before the mapping; its position, duration and speed are copied unchanged
+        // into the new state, while its playing flag is not.
         PlaybackState currentState = playbackController.currentState();
         int i = error.errorCode;
         // Single codes outside the range switches are tested first: -100, -6, -4, -3, -2, 7000 and
@@ -264,8 +265,10 @@
                     }
             }
         }
-        // Only the name changes; every other field is copied from the snapshot.
-        PlaybackState newState = new PlaybackState(currentState.positionMs, currentState.durationMs, currentState.isPlaying, currentState.speed, str);
+        // Only the name and the playing flag change; position, duration and speed are copied from
+        // the snapshot. The flag is false because the player has stopped on the error, whatever
+        // the snapshot last recorded.
+        PlaybackState newState = new PlaybackState(currentState.positionMs, currentState.durationMs, false, currentState.speed, str);
         mutableState.getClass();
         // Written straight to the flow rather than through publishState; getClass on the line
         // above throws if the flow is null.
@@ -287,4 +290,17 @@
     public final void onPlaybackStateChanged(int i) {
         this.viewModel.publishState();
     }
+
+    /**
+     * Cancels the controller's polling job, if there is one, and clears pendingJob. With no job
+     * there is nothing to cancel, but the field is still cleared, so the next true playing change
+     * sees null and launches a fresh job.
+     */
+    private static void stopPolling(PlaybackController playbackController) {
+        kotlinx.coroutines.Job job = playbackController.pendingJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        playbackController.pendingJob = null;
+    }
 }
